The two `getActualURL` overloads in the internal-link utility each carry their own copy of the preview-address logic and the published-address logic. Any fix to how a ZRL link becomes a preview page, a content page or a catalog page has to be made twice and kept in step by hand. The goal is one shared place for those rules, with both overloads feeding it their own prefix and platform.

What each overload returns today must stay exactly as it is. That includes the one real difference: the template-context overload adds a trailing slash to the site home URL when a content link's type cannot be resolved.

Both `getActualURL` overloads do the same things in the same order. They bail out when the text does not start with `URLPrefix`. They parse the link, look up the content type and the catalog, and return an empty string when the catalog is gone. Then they branch on preview versus published. The first overload takes the prefix and the preview flag as arguments. The second derives them from an `AbstractExecuteContext`. After that point, the code in the two branches is almost a line-for-line copy.

In the preview branch the copies are identical. Each checks for a non-zero content ID, a non-null type string and a non-empty type handler. If all are present it builds prefix plus `getDetailPreviewURL()` plus `?ContentType=…&ID=<contentID>`. Otherwise it builds prefix plus `catalog/preview?ContentType=…&ID=<catalogID>`. The only difference is where the prefix comes from: an argument in one overload, `context.eval("FrontAppContext")` in the other.

The published branch is nearly identical too. A content link with no resolvable type falls back to the site URL for the platform. A content link with a type loads a `ZCContent` by ID, calls `fill()`, and hands it to `ContentUtil.getPublishedURL`. A catalog link goes to `CatalogUtil.getPublishedURL`.

There are two real differences. First, the context overload computes its prefix from `Prefix`, switches to the other site's URL for cross-site catalogs, and defaults null to "". Second, it appends "/" to the site URL before returning it in the no-type case. The prefix overload returns the site URL as `getSiteURL` gives it.

I want two private helpers that sit next to the overloads. `resolvePreviewURL(prefix, iu, ct)` holds the preview rule. `resolvePublishedURL(prefix, iu, catalog, ct, platformID, siteURLWithSlash)` holds the published rule. Each overload keeps its own preamble and its own prefix computation, then delegates. The prefix overload passes `false` for the slash flag and the context overload passes `true`, so the one intentional difference becomes an explicit argument rather than two divergent copies. The explanatory comments about preview fallback, the site-URL fallback and loading the row by ID move into the helpers with the code they describe. The comment that only explained the slash in the context overload is folded into the helper's comment.

I considered a bigger step: having the context overload compute a prefix and then call the prefix overload. It does not work cleanly. The context overload's published prefix depends on the catalog's site, which is only known after the catalog lookup inside the method. It also needs a different prefix for preview than for published. And the slash behaviour differs, so a straight delegation would change results. Merging the shared preamble into a helper that returns the parsed link, type and catalog together would need a small holder type for three values. That costs more than the ten duplicated lines it saves, so I leave both preambles as they are.

In the catalog-link case, both copies currently call `CatalogUtil.getDAO(iu.getCatalogID())` a second time, even though the same catalog was fetched a few lines earlier and already checked for null. The helper receives that `catalog` and passes it straight to `CatalogUtil.getPublishedURL`. It is the same ID in the same call, and `getDAO` is probably served from a cache, so the object handed over carries the same row. This removes a redundant lookup without changing the answer.

Here is one case that changes slightly inside, not in its result. In the context overload, `getSiteURL` is currently called, and `endsWith` evaluated on its result, for every content link, even when `ct` is non-null and the site URL is then thrown away. In the helper, the site URL is only fetched in the `ct == null` branch where it is returned. For any normal input the return value is identical. The only difference appears if `getSiteURL` returned null for a resolvable content link: today that would fail in `endsWith` before the content URL is built. `getSiteURL` probably never returns null for an existing site, so I treat this as dead ground, but it is worth noting.

Take the link "ZRL://news/local?Type=Article&ID=1001&Catalog=17" rendered in preview with prefix "/preview/". Assume the catalog exists and the Article handler is registered. Today the prefix overload returns "/preview/" + the handler's detail preview URL + "?ContentType=Article&ID=1001". The helper builds exactly the same string from the same three inputs.

Now take a catalog link "ZRL://news?Type=Article&Catalog=17" in preview with the same prefix. `parse` leaves the content ID at 0, because the map has no `ID` key. Both today and afterwards, the result is "/preview/catalog/preview?ContentType=Article&ID=17".

For the published fallback, suppose the content type string names no registered type, so `ct` is null. Suppose also the site URL for the platform is some value S without a trailing slash. Today the prefix overload returns S and the context overload returns S followed by "/". Afterwards the prefix overload passes `false` and still returns S. The context overload passes `true` and still returns S plus "/". If S already ends in "/", both return S unchanged, as now.

Nothing outside the two overloads needs to change. `getDealZRLMapx` and `dealZRL` call the context overload and keep getting the same strings. `ContentUtil` calls the prefix overload with `isPreview` false for redirect links, and that path maps onto `resolvePublishedURL` with the slash flag off, matching what it returns now. The public signatures, `URLPrefix`, `InternalURL` and its parsing stay untouched, so the links stored in catalog and content records keep their format.

The helper names avoid `getPublishedURL` so they do not read like the `ContentUtil` and `CatalogUtil` methods they call. They are private, so no caller can come to depend on them. The parameters take the already-parsed `InternalURL`, the resolved `IContentType` and the loaded `ZCCatalog`. This avoids a second parse or lookup and keeps the helpers free of any knowledge of where the prefix came from.

A test should pin down that both overloads give identical preview strings for a content link with a known type, a content link with an unknown type, and a catalog link. It should check that the published no-type fallback is un-slashed from the prefix overload and slashed from the context overload. It should check that a catalog link resolves through `CatalogUtil.getPublishedURL` with the same prefix as before, including the cross-site prefix in the context overload. Finally, a link whose catalog no longer exists should still give "" from both overloads, in both preview and published mode.

@@ -126,41 +126,71 @@
 			return "";
 		}
 
+		if (isPreview) {
+			return resolvePreviewURL(prefix, iu, ct);
+		} else {
+			return resolvePublishedURL(prefix, iu, catalog, ct, platformID, false);
+		}
+
+	}
+
+	/**
+	 * 按已解析的内链生成预览地址
+	 * 
+	 * @param prefix
+	 * @param iu
+	 * @param ct
+	 */
+	private static String resolvePreviewURL(String prefix, InternalURL iu,
+			IContentType ct) {
 		// Preview uses the content preview page only when the content ID, type and type handler
 		// are all present; otherwise it falls back to the catalog preview page with the catalog
 		// ID.
-		if (isPreview) {
-			if (iu.getContentID() != 0 && StringUtil.isNotNull(iu.getContentType())
-					&& ObjectUtil.notEmpty(ct)) {
-				return prefix + ct.getDetailPreviewURL() + "?ContentType="
-						+ iu.getContentType() + "&ID=" + iu.getContentID();
+		if (iu.getContentID() != 0 && StringUtil.isNotNull(iu.getContentType())
+				&& ObjectUtil.notEmpty(ct)) {
+			return prefix + ct.getDetailPreviewURL() + "?ContentType="
+					+ iu.getContentType() + "&ID=" + iu.getContentID();
+		} else {
+			return prefix + "catalog/preview?ContentType="
+					+ iu.getContentType() + "&ID=" + iu.getCatalogID();
+		}
+	}
+
+	/**
+	 * 按已解析的内链生成发布后的访问地址
+	 * 
+	 * @param prefix
+	 * @param iu
+	 * @param catalog
+	 * @param ct
+	 * @param platformID
+	 * @param siteURLWithSlash
+	 */
+	private static String resolvePublishedURL(String prefix, InternalURL iu,
+			ZCCatalog catalog, IContentType ct, String platformID,
+			boolean siteURLWithSlash) {
+		if (iu.getContentID() != 0) {
+			if (ct == null) {
+				// A content link whose type cannot be resolved falls back to the site's home
+				// URL for the platform, with a trailing slash when the caller asks for one.
+				String siteURL = PublishPlatformUtil.getSiteURL(
+						catalog.getSiteID(), platformID);
+				if (siteURLWithSlash && !siteURL.endsWith("/")) {
+					siteURL += "/";
+				}
+				return siteURL;
 			} else {
-				return prefix + "catalog/preview?ContentType="
-						+ iu.getContentType() + "&ID=" + iu.getCatalogID();
-			}
-
-		} else {
-			if (iu.getContentID() != 0) {
-				if (ct == null) {
-					// A content link whose type cannot be resolved falls back to the site's home
-					// URL for the platform.
-					return PublishPlatformUtil.getSiteURL(
-							catalog.getSiteID(), platformID);
-				} else {
-					ZCContent content = new ZCContent();
-					content.setID(iu.getContentID());
-					// The row is loaded by ID, so getPublishedURL can read its catalog, link flag
-					// and type.
-					content.fill();
-					return ContentUtil.getPublishedURL(prefix, content,
-							platformID);
-				}
-			} else {
-				return CatalogUtil.getPublishedURL(prefix,
-						CatalogUtil.getDAO(iu.getCatalogID()), platformID);
-			}
-		}
-
+				ZCContent content = new ZCContent();
+				content.setID(iu.getContentID());
+				// The row is loaded by ID, so getPublishedURL can read its catalog, link flag
+				// and type.
+				content.fill();
+				return ContentUtil.getPublishedURL(prefix, content,
+						platformID);
+			}
+		} else {
+			return CatalogUtil.getPublishedURL(prefix, catalog, platformID);
+		}
 	}
 
 	/**
@@ -231,16 +261,7 @@
 		}
 
 		if (context.isPreview()) {
-			String prefix = context.eval("FrontAppContext");
-			if (iu.getContentID() != 0 && StringUtil.isNotNull(iu.getContentType())
-					&& ObjectUtil.notEmpty(ct)) {
-				return prefix + ct.getDetailPreviewURL() + "?ContentType="
-						+ iu.getContentType() + "&ID=" + iu.getContentID();
-			} else {
-				return prefix + "catalog/preview?ContentType="
-						+ iu.getContentType() + "&ID=" + iu.getCatalogID();
-			}
-
+			return resolvePreviewURL(context.eval("FrontAppContext"), iu, ct);
 		} else {
 			String prefix = context.eval("Prefix");
 			// A catalog on a different site from the one being rendered uses that site's URL, with
@@ -254,27 +275,8 @@
 			if(prefix==null){
 				prefix="";
 			}
-			if (iu.getContentID() != 0) {
-				// The site URL gets a trailing slash and is returned only when the content type
-				// cannot be resolved.
-				String siteURL = PublishPlatformUtil.getSiteURL(
-						catalog.getSiteID(), platformID);
-				if (!siteURL.endsWith("/")) {
-					siteURL += "/";
-				}
-				if (ct == null) {
-					return siteURL;
-				} else {
-					ZCContent content = new ZCContent();
-					content.setID(iu.getContentID());
-					content.fill();
-					return ContentUtil.getPublishedURL(prefix, content,
-							platformID);
-				}
-			} else {
-				return CatalogUtil.getPublishedURL(prefix,
-						CatalogUtil.getDAO(iu.getCatalogID()), platformID);
-			}
+			// The site URL fallback for a content link of unknown type gets a trailing slash here.
+			return resolvePublishedURL(prefix, iu, catalog, ct, platformID, true);
 		}
 
 	}
